A dynamic node can quietly end up identifying the wrong node. Text that is not a number gives index 0, a perfectly good node, and so does " 3 " with blanks around it. JSON values are never range checked, and fractional or oversized ones can pass as another index. Input that holds no whole index of -1 or more should be refused, leaving an existing node's index alone, so a drill never lands on the wrong element. Surrounding blanks should be ignored, blank text should still mean 0, and the range error should state the real limit, which includes -1.

The weakness sits in how a node takes its index from outside data. setXmlValue runs Integer.parseInt, and when that fails it logs an info line and stores 0. The comment beside it says as much: "abc" yields index 0, which passes checkValidity. So the range check that follows in the string constructor has nothing to catch, because by then the bad text has become a legitimate number.

That matters more here than it would for an ordinary integer. The class comment says the ID is used to find the node again for drill or query synchronisation. Index 0 is therefore not a neutral filler; it is an address. A corrupted value does not produce an empty result or an error, it produces a drill on some other element, and the only trace is a log line at info level.

The JSON constructor has a different gap with the same consequence. It assigns jobj.getInt("value") straight to value_, and its comment admits that no range check runs, so -7 is accepted there while the text "-7" is refused by the string constructor. One rule for what counts as an index should hold for both encodings, otherwise the validity of a node depends on the format it travelled in.

There is a subtler JSON case as well. getInt hands back an int whatever number is stored, and the library probably narrows it the way Java does. A stored 2.7 then turns into 2, and 4294967296 can turn into 0, depending on how the library version converts. Both results look valid, so a range check alone does not notice them. I have to compare the int with the number that is really in the object.

For text I choose to throw rather than to fall back to some other number. The obvious alternative is to use -1, since the range check lets it through, but I would be inventing a meaning for it: callers can legitimately hold -1 today, and a corrupt value would become indistinguishable from a deliberate one. Refusing with VisualizationInternalException fits the file, because checkValidity already throws that type for an index that is too low.

Blank text is the case where I hold back. Property definitions build a node from a default value string, and it is probably possible for such a default to be empty. Today that gives index 0, and elsewhere a property treats any index of zero or less as zero, so an empty default plausibly means nothing was chosen. I keep blank text at 0, with the same info message as today, and refuse only text that claims to be a value and is not one.

Padding deserves the opposite treatment. Integer.parseInt does not accept spaces, so " 3 " fails today and silently becomes 0, even though the intended index is perfectly clear. Once malformed text throws, leaving this alone would turn a wrong answer into a failure for harmless input. Trimming first gives 3, and it also settles what blank means: whatever is empty after trimming, so "" and "   " behave alike.

Order of assignment matters in setXmlValue, because it is a protected method and can be called on a node that already exists. At present "-5" is written into value_ and nothing inside that method objects; only the constructor checks afterwards. I want parsing and range checking to finish before value_ is touched. A node holding 4 that is given "-5" or "abc" then throws and still holds 4.

To get that, the range rule has to work on a candidate number and not only on the field. I move it into a small static method that takes an index and returns it when it is acceptable, and checkValidity delegates to it with value_. The method's signature and its true result stay the same. The string constructor still calls checkValidity after decoding; that is redundant for this class itself, but a subclass may override the method, so I leave the call in place.

The wording of the range error needs correcting while the rule moves. It says the value must be greater than -1, yet the condition is value_ < -1, so -1 passes. Someone reading the message would conclude that -1 is forbidden. I build the text from the same constant that drives the comparison, which makes it read "must be -1 or greater" and keeps the two from drifting apart.

Following two inputs through makes the difference concrete. With the text "abc", the present code catches the NumberFormatException, logs, stores 0, and the constructor returns a node for index 0. With the new code the same text throws VisualizationInternalException with the message "value:abc for VisuDynamicNode must be an integer". The text "12" gives 12 both before and after, and "99999999999", which does not fit an int, moves from 0 to the same kind of refusal as "abc".

On the JSON side, a stored -7 currently builds a node with index -7; afterwards the shared check refuses it. A stored 2.7 gives getInt a result of 2 while getDouble gives 2.7, the comparison fails, and the constructor throws. For a stored 5 the two agree and value_ becomes 5 as now. Every int is exactly representable as a double, so the comparison cannot refuse a genuine index through rounding. I keep getInt as the first call, so a missing or non-numeric value still raises JSONException from the same place.

The visible cost falls on callers that pass bad text and relied, knowingly or not, on getting 0. The generic decoding in VisuObject builds nodes from an XML value, so a corrupt dynamic node now surfaces there as an exception. That is the purpose, but it still has to be checked whether anything above it should report the failure more gently. Null text keeps its own exception and message code, since that case is already refused clearly.

Tests should pin the boundaries and not only the obvious failures. For text: "-1" accepted, "-2" refused, " 3 " giving 3, "" and "   " giving 0, "abc" and "2.7" refused. For JSON: -1 and 5 accepted, -2, 2.7 and 4294967296 refused. One more test should call setXmlValue with bad text on an existing node and confirm that intValue still returns the earlier index, because that guarantee is the easiest one to lose in a later rewrite.

@@ -12,6 +12,10 @@
  * Visualization drawing object : Dynamic node ID
  * Each node of a visumap or theme can be identified with a dynamic ID. This ID
  * can be retrived in other functions to re-identify the node for drill or query syncronisation
+ * <p>
+ * The index is -1 or greater. Text or JSON holding anything else is rejected and never replaced
+ * by the index of another node. Only a blank text, which holds no value at all, stands for
+ * index 0.
  */
 
 public class VisuDynamicNode extends VisuObject 
@@ -39,11 +43,13 @@
 
     /**
     * Create Dynamic Node instance from a formated string
-    * @param xmlValue The value encoded thanks to getXmlValue()
+    * @param xmlValue The value encoded thanks to getXmlValue(). Surrounding blanks are ignored
+    *        and a blank string gives index 0.
+    * @throws VisualizationRuntimeException if the string is null
+    * @throws VisualizationInternalException if the string is not an integer, or is below -1
     */
     public VisuDynamicNode(String xmlValue){
-      // An unparsable string does not throw here: setXmlValue logs it and falls back to 0, so the
-      // node gets index 0.
+      // An unparsable string throws in setXmlValue, so it never produces the node of index 0.
       setXmlValue(xmlValue);
       checkValidity(null);
     }
@@ -74,21 +80,51 @@
 
     /** 
      * Decodes values from XML command.
-     * @param xml value to decode
+     * When the value is rejected, the current index is left as it was.
+     * @param xmlValue value to decode, surrounding blanks are ignored
+     * @throws VisualizationRuntimeException if the value is null
+     * @throws VisualizationInternalException if the value is not an integer, or is below -1
      */
     protected void setXmlValue(String xmlValue)
     {
-      // Null is rejected outright, while a malformed string only degrades to 0 below.
+      // Null is rejected outright, while a blank string holds no index and gives the default one.
       if (xmlValue == null) {
         throw new VisualizationRuntimeException("VIZ_00052_ERR_XMLVALUE_IS_NULL");
       }
+      String text = xmlValue.trim();
+      if (text.length() == 0) {
+        LOGGER.info(new StringBuffer("VisuInteger Invalid string : ").append(xmlValue).toString());
+        value_ = DEFAULT_INDEX;
+        return;
+      }
+      // Both steps may throw, value_ is only set once they have passed.
+      value_ = checkIndex(parseIndex(text));
+    }
+
+    /**
+     * Reads an index from its text form.
+     * @param text the trimmed text, not empty
+     * @return the index, its range is not checked
+     */
+    private static int parseIndex(String text)
+    {
       try {
-        value_ = Integer.parseInt(xmlValue);
+        return Integer.parseInt(text);
       } catch (NumberFormatException e) {
-	LOGGER.info(new StringBuffer("VisuInteger Invalid string : ").append(xmlValue).toString());
-        // For example "abc" yields index 0, which passes checkValidity.
-        value_ = 0;
-      }
+        // Any number returned here would identify a node that the text does not name.
+        throw notAnInteger(text);
+      }
+    }
+
+    /**
+     * Builds the exception for a value that is not an integer.
+     * @param value the rejected value
+     * @return the exception to throw
+     */
+    private static VisualizationInternalException notAnInteger(Object value)
+    {
+      return new VisualizationInternalException(
+        new StringBuffer("value:").append(value).append(" for VisuDynamicNode must be an integer").toString());
     }
 
     /** 
@@ -115,13 +151,25 @@
     */
     protected boolean checkValidity(Object param)
     {
-      if (value_ < -1)
+      checkIndex(value_);
+      return true;
+    }
+
+    /**
+     * Checks that an index is in the accepted range.
+     * @param index the index to check
+     * @return the same index, if it is valid
+     */
+    private static int checkIndex(int index)
+    {
+      if (index < MIN_INDEX)
       {
         // Values -1 and up pass; -2 and below throw an internal exception.
-        throw new com.torvevia.visualization.common.exceptions.VisualizationInternalException(
-          new StringBuffer("value:").append(value_).append(" for VisuDynamicNode must be greater than -1").toString());
-      }
-      return true;
+        throw new VisualizationInternalException(
+          new StringBuffer("value:").append(index).append(" for VisuDynamicNode must be ")
+            .append(MIN_INDEX).append(" or greater").toString());
+      }
+      return index;
     }
     
     /**
@@ -183,8 +231,13 @@
     {
         try 
         {
-            // No range check runs on this path, so a JSON value below -1 is accepted.
-            value_ = jobj.getInt("value");
+            int index = jobj.getInt("value");
+            // A fractional or oversized number may be narrowed to another index that looks valid.
+            if (jobj.getDouble("value") != index)
+            {
+                throw notAnInteger(jobj.get("value"));
+            }
+            value_ = checkIndex(index);
         }
         catch(JSONException jex)
         {
@@ -196,6 +249,16 @@
     * Current value.
     */
     private int value_;
+
+   /**
+    * Lowest index accepted.
+    */
+    private static final int MIN_INDEX = -1;
+
+   /**
+    * Index given by a blank string.
+    */
+    private static final int DEFAULT_INDEX = 0;
 
 
    /**
